A row in the delivery address list offers edit, delete and set-default, but no way to get the recipient's details out of the app. Anyone who wants to send an address to a seller or courier has to retype it. Long-pressing a row should put the name, phone number and address it shows on the clipboard and confirm with a short toast. Existing taps should keep working.

The class comment describes what the row does with its address: delete is posted on receiveAddressEvent, edit opens EditAddressActivity, and choosing a default paints the checks. None of these hands the details to the user in a form that can be pasted elsewhere. The constructor binds the views, stores sessionid and joins the default-address bus, and attaches no gesture to the row as a whole. Long-pressing the body of the row therefore gets no response from this code, and that is the natural free gesture for a copy action.

I attach the long-click listener to itemView, not to the three text views. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so putting it on the texts could swallow a plain tap meant for the row. On itemView the press works wherever no clickable child takes the touch, and the edit and delete controls should go on receiving their own. The adapter builds the holder with new MyReceiveAddressViewHolder(view, sessionid), and that signature stays as it is. It still has to be checked that the adapter sets no long-click listener of its own on the same view, since the later one would win.

The constructor is the right place because one listener per holder is enough. The text is read from tv_accept_name, tv_accept_number and tv_receive_address at the moment of the press, so a recycled holder copies whatever it shows then, with nothing to refresh on each bind. Reading the views also means that a field the backend leaves out is copied as empty text, where joining a missing string directly would put the word null in the clipboard.

Take a row showing "Li Hua", "555-0100" and "1 Main Street". Today a long press there leaves the clipboard alone. With the listener, the clipboard holds "Li Hua 555-0100", a line break, then "1 Main Street", and a toast confirms it. If the number is blank, the first line becomes "Li Hua" with a trailing space, which is harmless when pasted, so I do not add joining logic for it. The listener returns true, so lifting the finger afterwards does not also count as a click on the row.

The bus registration keeps its place in the constructor, and the copy neither posts an event nor sends a request, so other rows do not react to it. The clipboard classes come from the platform, so only imports are needed, and the class comment gains a sentence about the long press. A test should bind a holder, long-press itemView and compare the primary clip with the expected two lines. It should then bind the same holder to a second address and check that the next press copies the second one, because stale text after recycling is the likeliest mistake here.

@@ -5,10 +5,14 @@
  * registered holder receives it on the main thread. The matching holder calls setDefaultaddress
  * for that id and paints its check red, while each of the others paints its check white. Delete is
  * only posted on receiveAddressEvent with the address id, and edit opens EditAddressActivity
- * filled from the row.
+ * filled from the row. A long press on the row copies the shown name, number and address to the
+ * clipboard.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +119,27 @@
 		// Each holder joins the default-address events when created; a recycled one leaves them
 		// and joins again when it is bound.
 		EventBusFactory.myDefaultAddress.register(this);
+		// Set on the whole row, not on the texts, so that plain taps on the texts still reach the
+		// row. One listener is enough, as the texts are read when the press happens.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyReceiver();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the name and number on one line and the address on the next, exactly as the row shows
+	 * them now.
+	 */
+	private void copyReceiver() {
+		String receiver = tv_accept_name.getText() + " " + tv_accept_number.getText()
+				+ "\n" + tv_receive_address.getText();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", receiver));
+		CommonUtil.Toast("收货信息已复制");
 	}
 
 
